The registration page tests check what a rejected or failed registration says, but not that the page is still usable afterwards. When a name is refused as taken, nothing checks that the progress dialog closes or that a second attempt with another name can succeed. The validation test never checks that an invalid form stays on the page without sending anything. The network-failure test assumes a progress dialog was shown; if none was, it dies with a bare NullPointerException instead of a clear failure. Each of these paths should pin down that the user is not left blocked.

The test class drives the registration page through a small `submit` helper and checks the outcome mostly by the latest toast text. For the success path that is enough, because `Await.until(page::isFinishing)` also proves the page went away. The unhappy paths are the ones a user can get stuck on, and they are only partly covered.

In `aTakenNameIsRefused` the test submits the nickname "jones", waits for a toast, checks it reads "该用户名已被注册", and checks the page is not finishing. It never looks at the progress dialog. The network-failure test explains why that matters: its own comment says the dialog must be closed after a failure, "or the page stays blocked". A refusal from the server is just as much a finished request. If the page closed the dialog only on network errors and left it up on a refusal, this test would still pass while the user could not pick another name. So I capture the dialog right after submitting, assert it is showing, and assert it is gone once the refusal toast has arrived. Then I submit again with a fresh nickname and email ("haidao4", "haidao4@example.com"), wait for the page to finish, and expect "恭喜，您已注册成功！". That mirrors the "can be sent again" half of the failure test. I change the email too, so the second attempt does not depend on which field the stub server treats as the taken name.

`eachFieldIsCheckedBeforeSending` walks five invalid forms and checks each toast. A toast alone does not prove the request was held back. If the page showed the warning but went on to send anyway, the assertions would still see the expected text, because the network reply comes back asynchronously and later. It would also quietly register "haidao2" on the stub server, which lives for the whole class because it is started in `@BeforeClass`. I add a helper that asserts no dialog is left showing and the page is not finishing, and I call it after each of the five checks. I define "not sent" as "latest dialog is null or not showing" rather than requiring null. A page that shows some unrelated dialog at creation would then not break the test, but a progress dialog still visible right after a click would. In Robolectric, the callbacks that would close it have not run yet, because nothing has idled the looper at that point.

In `aFailedRegistrationSaysSoAndCanBeSentAgain` the first phase runs inside `Await.withoutServer`. Afterwards it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the page never opened a progress dialog for the first attempt, that throws a NullPointerException, which says nothing about what went wrong. I keep the dialog in a local, assert it is non-null with a message, then assert it is not showing. I also add `assertFalse(page.isFinishing())`, the same check the refusal test already makes. A network failure must not close the page, and the old lines did not say so. The second phase, which re-submits and expects success, stays as it is.

I considered capturing the dialog inside the `withoutServer` lambda, between the submit and the wait, to assert it was showing during the failed attempt. A local assigned inside a lambda would need a holder array or similar, which is more awkward than this file's style. Asserting non-null afterwards already proves a dialog was created for the attempt, because Robolectric resets the shadow dialog list between tests.

Only `assertNotNull` is a new import. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported and used in the same way elsewhere in the class.

Take the refusal test as an example. Today a page that shows "该用户名已被注册" but leaves its progress dialog up passes. With the new lines, `assertFalse(progress.isShowing())` fails there. If the dialog is closed but the retry with "haidao4" never finishes, `Await.until(page::isFinishing)` reports it. Now the validation test. Suppose the page forgot the agreement check: after the last `submit` with `agree` false, the toast would still be the earlier "昵称不能为空！". The existing assertion catches that case already. If the page instead showed "请勾选同意并已阅读注册协议!" and still sent the request, only the new helper catches it, through the dialog left showing.

No checks are dropped or loosened. Every existing assertion keeps its place and text, except the failure test's dialog check, which now reads the dialog from a local, and the new ones only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 		page.findViewById(R.id.btn_usermanage_btn_reg).performClick();
 	}
 
+	/**
+	 * A submission stopped by the page itself must not reach the server: no progress dialog is left
+	 * showing and the page stays open.
+	 */
+	private static void assertNotSent(UserRegistPage page) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a request was sent", latest == null || !latest.isShowing());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void aNewNameRegistersAndLogsInFromTheLoginPage() throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,10 +86,19 @@
 	public void aTakenNameIsRefused() throws InterruptedException {
 		UserRegistPage page = Robolectric.buildActivity(UserRegistPage.class).setup().get();
 		submit(page, "another@example.com", "pass1", "jones", true);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// The request is asynchronous, so wait until any toast appears before checking its text.
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The progress dialog must be closed after a refusal too, or another name cannot be tried.
+		assertFalse(progress.isShowing());
+
+		// 换个名字再注册：注册成功
+		submit(page, "haidao4@example.com", "pass1", "haidao4", true);
+		Await.until(page::isFinishing);
+		assertEquals("恭喜，您已注册成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,14 +106,19 @@
 		UserRegistPage page = Robolectric.buildActivity(UserRegistPage.class).setup().get();
 		submit(page, "", "pass1", "haidao2", true);
 		assertEquals("注册邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNotSent(page);
 		submit(page, "haidao2.example.com", "pass1", "haidao2", true);
 		assertEquals("注册邮箱输入不正确!", ShadowToast.getTextOfLatestToast());
+		assertNotSent(page);
 		submit(page, "haidao2@example.com", "", "haidao2", true);
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNotSent(page);
 		submit(page, "haidao2@example.com", "pass1", "", true);
 		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNotSent(page);
 		submit(page, "haidao2@example.com", "pass1", "haidao2", false);
 		assertEquals("请勾选同意并已阅读注册协议!", ShadowToast.getTextOfLatestToast());
+		assertNotSent(page);
 	}
 
 	@Test
@@ -105,8 +130,12 @@
 			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		});
 		assertEquals("请检查网络是否正常,注册失败", ShadowToast.getTextOfLatestToast());
-		// The progress dialog must be closed after a failure, or the page stays blocked.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog must have been shown while sending and be closed after the failure, or
+		// the page stays blocked. The page itself stays open for another try.
+		Dialog failedProgress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown while sending", failedProgress);
+		assertFalse(failedProgress.isShowing());
+		assertFalse(page.isFinishing());
 
 		// 再注册：显示进度框，注册成功
 		submit(page, "haidao3@example.com", "pass3", "haidao3", true);
